Creating texture storage through the direct state access backend only works when the caller names a sized internal format. An unsized one, such as plain RGBA or plain depth component, is rejected by GL with an invalid enum error, and the texture is left with no storage at all.

All three storage methods should accept the unsized red, RG, RGB, RGBA, sRGB, sRGB with alpha, depth and depth-stencil formats. The precision should suit the pixel type passed in, and colour should stay normalised rather than become floating point. Formats outside that set must reach GL exactly as they do today.

The three storage methods all take an internal format, a pixel format and a pixel type, and then hand only the internal format to glTextureStorage1D, glTextureStorage2D or glTextureStorage3D. The comment in storeImage says that format and type are unused because no pixel data is supplied. That is true of the GL call, but it hides a mismatch between what the method signature invites and what the call accepts.

Immutable storage needs a sized internal format. The older glTexImage family accepts a base format such as GL_RGBA and lets the driver pick a resolution. The storage functions refuse those values with GL_INVALID_ENUM and allocate nothing. The presence of format and type in the signature suggests that another implementation of TextureBackend probably goes through glTexImage, where a base format is perfectly legal. The same request can therefore work or fail depending on which backend is active.

The failure is also awkward to trace. None of these methods checks for a GL error, so the call returns normally and the texture simply has no storage. The symptom appears later, when something uploads to the texture, samples it or attaches it to a framebuffer, well away from the line that named the wrong kind of format.

I want the translation to live in this class, because the restriction comes from the entry points it has chosen. Asking every caller to pass sized formats would push a detail of one backend onto all of them. Switching to mutable storage is not attractive either: ARB direct state access has no counterpart to glTexImage that takes a texture name, so it would mean binding, which this class exists to avoid.

The pixel type is the useful input for choosing a size. It says how much precision the caller's data carries, and it is already passed to every storage method. The pixel format adds nothing, since the base internal format already says which channels are wanted. So type gains a purpose and format stays unused, and the storeImage comment has to say exactly that.

For plain colour I choose between 8 and 16 bits per channel. Byte data and the small packed types fit in 8 bits. Short, int, half float and float types, along with the packed types that have components wider than 8 bits, get 16. An unrecognised type falls to 8 bits, which is a modest default and still yields usable storage.

The tempting alternative is to turn GL_FLOAT into a 32-bit float texture. I decide against it because an unsized colour format in desktop GL means normalised fixed point, where values outside zero to one are clamped. Quietly returning a floating point texture would change the range as well as the precision, and it would make this backend behave differently from a glTexImage path given the same arguments. A caller who wants float storage can name GL_RGBA32F, which passes straight through. The sRGB formats only have 8-bit sized forms among the formats I use, so type makes no difference for them.

Depth needs its own rule. GL_DEPTH_COMPONENT becomes the 16-bit format for GL_UNSIGNED_SHORT and the 24-bit one for everything else, including GL_FLOAT. Callers often pass GL_FLOAT for depth just as a placeholder when there is no data, and a fixed-point depth buffer is the conventional reading of the base format. GL_DEPTH_STENCIL becomes GL_DEPTH24_STENCIL8, except with GL_FLOAT_32_UNSIGNED_INT_24_8_REV. That type describes float depth explicitly and has one natural partner, GL_DEPTH32F_STENCIL8.

Two inputs show the difference. Calling storeImage2D with one level, GL_RGBA, 256 by 256 and GL_UNSIGNED_BYTE currently sends GL_RGBA to glTextureStorage2D, which raises GL_INVALID_ENUM. With the translation it sends GL_RGBA8 and the storage exists. The same call with GL_DEPTH_COMPONENT and GL_FLOAT also fails today, and it would send GL_DEPTH_COMPONENT24 instead.

Existing working calls must not shift. A sized format such as GL_RGBA8 or GL_RGBA16F matches none of the translated cases and comes back untouched, whatever the type, so a caller passing GL_RGBA8 with GL_FLOAT still gets GL_RGBA8. The older alpha and luminance base formats also pass through and are still refused. Their sized forms do not belong to the core profile, and imitating them with red textures would need swizzles and different upload formats, which is a separate question. GL_BGRA is a pixel layout rather than an internal format, so it stays an error too.

The one thing a caller may notice beyond the missing error is that asking GL for the internal format of such a texture reports the sized value, not the base value that was requested. That is unavoidable with immutable storage. GlCompatBridge constructs this class without arguments and MainTargetCopycat checks for it with instanceof; neither is affected, because the translation is private and static and adds no state. The constants come from the GL12, GL14, GL21 and GL30 classes, which need importing; reading them makes no GL call.

A test should pin the mapping through the public methods, with a current context that offers the extension: create a texture, allocate it with a base format, then read back GL_TEXTURE_INTERNAL_FORMAT for level zero and confirm no GL error is pending. The cases worth having are RGBA with a byte type and with a float type, depth with GL_UNSIGNED_SHORT and GL_FLOAT, both depth-stencil types, and a sized format combined with a mismatched type to prove it is left alone. Each of the one, two and three dimensional methods deserves at least one colour case, since each has to apply the translation itself. The class comment should record the rule as well, because it is now part of how this backend treats its arguments.

@@ -4,6 +4,8 @@
  * passed to the methods is never called. Where a target argument appears after creation, it is
  * ignored: the texture's target is fixed when createTexture or createTextures passes it to
  * glCreateTextures. Deletion uses plain GL11 calls, since deleting needs no binding either.
+ * Storage is always immutable, which GL only allows with a sized internal format, so the storeImage
+ * methods replace unsized colour and depth formats with a sized one that suits the pixel type.
  */
 package net.selvotro.feather;
 
@@ -12,6 +14,10 @@
 
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL30;
 
 public class ArbDsaTextureBackend implements TextureBackend {
 
@@ -39,20 +45,20 @@
 
     @Override
     public void storeImage(RenderStateListener callback, int id, int levels, int internalFormat, int width, int format, int type) {
-        // Allocates immutable storage for all levels at once. format and type are unused because
-        // no pixel data is supplied, and the size and level count of this texture cannot be
-        // changed afterwards.
-        ARBDirectStateAccess.glTextureStorage1D(id, levels, internalFormat, width);
+        // Allocates immutable storage for all levels at once. No pixel data is supplied, so format
+        // is unused and type only selects the precision when internalFormat is unsized. The size
+        // and level count of this texture cannot be changed afterwards.
+        ARBDirectStateAccess.glTextureStorage1D(id, levels, toSizedFormat(internalFormat, type), width);
     }
 
     @Override
     public void storeImage2D(RenderStateListener callback, int id, int levels, int internalFormat, int width, int height, int format, int type) {
-        ARBDirectStateAccess.glTextureStorage2D(id, levels, internalFormat, width, height);
+        ARBDirectStateAccess.glTextureStorage2D(id, levels, toSizedFormat(internalFormat, type), width, height);
     }
 
     @Override
     public void storeImage3D(RenderStateListener callback, int id, int levels, int internalFormat, int width, int height, int depth, int format, int type) {
-        ARBDirectStateAccess.glTextureStorage3D(id, levels, internalFormat, width, height, depth);
+        ARBDirectStateAccess.glTextureStorage3D(id, levels, toSizedFormat(internalFormat, type), width, height, depth);
     }
 
     @Override
@@ -104,4 +110,49 @@
     public int getParameterInt(RenderStateListener callback, int target, int id, int parameter) {
         return ARBDirectStateAccess.glGetTextureParameteri(id, parameter);
     }
+
+    private static int toSizedFormat(int internalFormat, int type) {
+        // Unsized colour formats mean normalised fixed point, so even float pixel types get a
+        // normalised format here. Anything not listed, sized formats included, is returned as is.
+        boolean wide = exceedsEightBits(type);
+        switch (internalFormat) {
+            case GL11.GL_RED:
+                return wide ? GL30.GL_R16 : GL30.GL_R8;
+            case GL30.GL_RG:
+                return wide ? GL30.GL_RG16 : GL30.GL_RG8;
+            case GL11.GL_RGB:
+                return wide ? GL11.GL_RGB16 : GL11.GL_RGB8;
+            case GL11.GL_RGBA:
+                return wide ? GL11.GL_RGBA16 : GL11.GL_RGBA8;
+            case GL21.GL_SRGB:
+                return GL21.GL_SRGB8;
+            case GL21.GL_SRGB_ALPHA:
+                return GL21.GL_SRGB8_ALPHA8;
+            case GL11.GL_DEPTH_COMPONENT:
+                return type == GL11.GL_UNSIGNED_SHORT ? GL14.GL_DEPTH_COMPONENT16 : GL14.GL_DEPTH_COMPONENT24;
+            case GL30.GL_DEPTH_STENCIL:
+                return type == GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV ? GL30.GL_DEPTH32F_STENCIL8 : GL30.GL_DEPTH24_STENCIL8;
+            default:
+                return internalFormat;
+        }
+    }
+
+    private static boolean exceedsEightBits(int type) {
+        // True for pixel types with at least one colour component wider than 8 bits.
+        switch (type) {
+            case GL11.GL_SHORT:
+            case GL11.GL_UNSIGNED_SHORT:
+            case GL11.GL_INT:
+            case GL11.GL_UNSIGNED_INT:
+            case GL11.GL_FLOAT:
+            case GL30.GL_HALF_FLOAT:
+            case GL12.GL_UNSIGNED_INT_10_10_10_2:
+            case GL12.GL_UNSIGNED_INT_2_10_10_10_REV:
+            case GL30.GL_UNSIGNED_INT_10F_11F_11F_REV:
+            case GL30.GL_UNSIGNED_INT_5_9_9_9_REV:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
